The two-argument arc tangent only reports directions below the x axis as negative angles, so Java code that wants a heading from zero up to a full turn has to correct the sign itself. Offer that range as well, leaving existing results unchanged.

For a negative x, atan2 moves the raw arc tangent by Math.PI, down when y is negative and up otherwise. That puts points in the lower left at negative angles: the comment beside it works through x = -1, y = -1 and arrives at -3π/4. This is the usual signed convention, but it is awkward for anyone who wants one increasing angle around the circle, because each such caller must add a full turn to the negative results.

I add a separate public method, positiveAtan2, with the same argument order, x first and then y. It calls atan2 and only adjusts the result. Changing the correction for negative x in place would be shorter, but it would alter what atan2 returns, and the worksheet function probably rests on that. It would also miss points with positive x and negative y, which never enter that branch. Working from the finished angle covers every quadrant with one test. The full turn gets a private constant beside HALF_PI, since nothing outside needs it.

For x = -1, y = -1, atan2 gives -3π/4, about -2.356, and the new method gives 5π/4, about 3.927. For x = -1, y = 1 both give 3π/4. The less obvious case is an angle just below zero: with x = 1, y = -1e-20 the signed result is about -1e-20, and adding 2π in double arithmetic rounds to exactly 2π. That would fall outside the promised range, so I return 0 there, which is the same direction to within rounding.

Errors need no handling of their own: a FunctionException thrown by atan2, such as the VALUE error for a NaN result, passes straight through. A test should pin down one point per quadrant, the tiny negative angle, and the fact that atan2 still returns -3π/4 for (-1, -1).

@@ -19,6 +19,7 @@
     | static constants
     |*/
     public static final double HALF_PI = Math.PI / 2.0;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     /** parameter class array
     |*/
@@ -98,6 +99,22 @@
     }
 
 /*
+| atan2 as an angle from 0 up to, but not including, a full turn.
+| The arguments are x and y, in the same order as for atan2.
+|-----------------------------------------------------------------*/
+    public static double positiveAtan2(double a, double b) throws FunctionException {
+        double r = atan2(a, b);
+        // Points below the x axis have a negative angle and move up by a full turn. For x = -1,
+        // y = -1, -3π/4 becomes 5π/4.
+        if (r < 0) {
+            r += TWO_PI;
+            // An angle just below zero rounds to the full turn itself, which is the direction 0.
+            if (r >= TWO_PI) r = 0;
+        }
+        return r;
+    }
+
+/*
 | atan2 for a zero x value.
 |-----------------------------------------------------------------*/
     private static double degenerateCase(double b) throws FunctionException {
